Text entries are always written as UTF-16 with a byte order mark, even when the text is plain English, so a title or author takes more than twice the bytes it needs. Callers should be able to ask for the shorter single-byte form on a given entry, used only when the text survives it unchanged. Output for existing callers must stay as it is.

writeUnicodeEntry skips null or empty text, writes the key, and hands every other value to writeUnicodeString. In the encrypted path, that method allocates two bytes per char plus two for the byte order mark, and the unencrypted path probably produces the same content as a literal. That is right for arbitrary text, but wasteful for the many metadata values that are simple ASCII. The alternative today is writeStringEntry, which turns text into single-byte data, but then the caller has to know beforehand that every char fits. The missing piece is an entry method that looks at the text and makes that choice itself.

I want this to be opt-in. Choosing the short form inside the existing two-argument method would change the bytes for everyone who calls it, and someone may compare output or expect the marker. So the two-argument writeUnicodeEntry keeps its meaning by passing false to a three-argument form, and a caller who wants smaller output passes true. A boolean argument also matches how writeStringEntry already takes encode. A setting on the whole writer would be another way, but it would alter entries written by code that never asked for it, whereas the decision belongs to each entry.

The test for the short form has to be strict. A PDF text string without a byte order mark is read as PDFDocEncoding, which agrees with ASCII for codes 32 to 126, so isPrintableAscii accepts exactly that range. Accented letters might fit in one byte too, but codes above 126 do not all mean the same thing across single-byte encodings, and I would rather spend the extra bytes than risk a wrong character. Tabs and line breaks also fall back to UTF-16, which costs a little space and keeps the rule easy to state. Parentheses and backslashes are inside the accepted range, so the short path calls writeStringEntry with encode true to have them escaped when there is no cipher. With a cipher, that method ignores the flag and encrypts the single-byte data, so both modes are covered without new encryption code.

Take "abc" with a cipher set. Today the buffer handed to encryption is 3 * 2 + 2, or 8 bytes; with compact true, the single-byte data is 3 bytes. Without a cipher, the compact value becomes the literal (abc). For "Résumé", the second char is 233, above the limit, so the check returns false and the value still goes through writeUnicodeString with a 14-byte buffer, whichever flag is passed.

A test should pin that the two-argument call and an explicit false give identical bytes, that ASCII text with true carries no marker, and that "a(b" with true comes out with the parenthesis escaped. It should also try chars 31, 32, 126 and 127 to fix both ends of the range, and confirm that an empty value writes neither key nor value in either mode. One thing to check is that writeStringEntry puts no space between key and value, as writeUnicodeEntry does, so the two forms differ only in the string itself.

@@ -169,12 +169,26 @@
      * delimit the key.
      */
     public void writeUnicodeEntry(String key, String value) {
+        writeUnicodeEntry(key, value, false);
+    }
+
+    /**
+     * With compact true, text made only of printable ASCII is written as a single-byte string
+     * without a byte order mark. Any other text, and all text with compact false, is written as
+     * UTF-16.
+     */
+    public void writeUnicodeEntry(String key, String value, boolean compact) {
         if(!CommonUtil.isNotNullOrEmpty(value)) {
             return;
         }
 
-        writeString(key);
-        writeUnicodeString(value);
+        if(compact && isPrintableAscii(value)) {
+            writeStringEntry(key, value, true);
+        } else {
+            writeString(key);
+            writeUnicodeString(value);
+        }
+
     }
 
     /**
@@ -208,6 +222,21 @@
             writeString(")");
         }
 
+    }
+
+    /**
+     * Chars 32 to 126 have the same code in ASCII and in PDFDocEncoding, which is how a text
+     * string without a byte order mark is read. Tabs and line breaks do not count as printable.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c < 32 || c > 126) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void writeUnicodeString(String value) {
